On the sales detail screen, the cash receipt line depends on the cash total. When CASH is zero or missing, the receipt and cash lines stay at their reset text, even if the period has a nonzero receipt amount. A card total whose count is missing or unreadable is not shown either, and it stops any later summary rows from being displayed. Receipts should appear whenever there are any, with cash still net of them, and a card total should appear with a count of 0 if its count cannot be read. Please also untangle the repeated per-figure handling. All other figures must read as they do today.

The summary section of `update()` walks over `summaryRows` and fills one text per figure. Six of the figures, SALEAMT, TOTAMT, BILLCNT, SUMPAYQTY, RETURNAMT and RETURNCNT, plus the two discount figures DCAMT and DCCNT, all go through the same steps: fetch the object, check for null, parse it as a double, compare it with zero, format it and set the text. Only the column, the view, the comparison, the whole-number type and the unit differ. The payment figures that follow are written in the same long form, but their rules are more involved, and that is where the behaviour goes wrong.

The first problem is the receipt line. RECEIPT_AMT and RECEIPT_CNT are read before the cash figures, into `receiptAmt` and `receiptCnt`, but the only statement that writes them to `receiptPayText` sits inside the branch that requires CASH to be present and nonzero. The receipt amount is therefore known and then dropped whenever cash nets to zero. Nothing in the display rule requires that dependency; it follows only from where the assignment is placed.

This combination can plausibly occur. The existing comment says the receipt amount is taken out of cash and shown separately, so receipts are a part of the cash total. If a cash sale with a receipt is offset by a cash refund without one, CASH can come out at zero while RECEIPT_AMT does not. Whether the query nets refunds in exactly this way still has to be checked, but the display code should not lose the amount in either case.

Take a row with CASH 0, CASH_CNT 0, RECEIPT_AMT 5000 and RECEIPT_CNT 1. Under the present lines, `receiptAmt` becomes 5000 and `receiptCnt` becomes 1, then the `cashDouble != 0.0` check fails and both texts keep their reset value. Under the new lines, the receipt line gets the amount 5,000 with a count of 1, and the cash line gets -5,000 with a count of -1. The negative cash looks unusual, but it is the existing subtraction applied to a zero total, and the two lines still add up to the zero that CASH reports.

The ordinary case must not move. With CASH 12000, CASH_CNT 3, RECEIPT_AMT 5000 and RECEIPT_CNT 1, the present lines write 5,000 with a count of 1 for receipts, and 7,000 with a count of 2 for cash. The new lines make the same subtractions and write the same values. With nonzero cash and no receipts, the receipt line is still written with zero and a count of 0, exactly as now, because I keep writing both lines together whenever either amount is nonzero.

A missing or unparseable CASH needs a separate decision. I could treat it as zero, but then the cash line would show minus the receipt amount, derived from a figure the row never supplied. I prefer to show the receipt amount, which is known, and leave the cash text alone. So `showReceiptAndCash()` returns early only when cash is absent or zero and the receipt amount is also zero. After that it writes the receipt line, and it writes the cash line only if CASH was readable.

The counts keep their present rules. RECEIPT_CNT is consulted only when the receipt amount is nonzero, and an unreadable value counts as 0. An unreadable CASH_CNT gives a cash count of 0 and not minus the receipt count. That second rule is easy to break while tidying, because defaulting CASH_CNT to 0 first and subtracting afterwards would give -1 for one receipt. I therefore do the subtraction inside the `let` and apply the fallback after it.

The second problem is the card count. The card branch parses CARD safely with `toDoubleOrNull()`, but reads CARD_CNT with a plain `toDouble()`. A missing or non-numeric count makes that expression throw before the text is assigned, and the surrounding catch ends the loop. With CARD 30000 and no usable CARD_CNT, the card line stays at its reset text although the amount is perfectly readable, and any later summary row is never shown. The new lines fall back to a count of 0, so the line shows 30,000 with a count of 0 and the loop carries on. This is the same fallback that the receipt and cash counts already have.

I considered just moving the receipt assignment out of the cash branch and replacing one `toDouble()`. That would fix both symptoms, but it would leave a dozen hand-written copies of the same reading steps, and the card count is exactly the copy where one step was written differently. Reading every column through one function, `summaryNumber()`, which returns null for anything missing or unparseable, makes that kind of slip much harder to repeat.

The display rules themselves deserve two functions and not one with a flag. Money is shown whenever it is nonzero, including negative amounts, and is cut to a long. Counts are shown only above zero and are cut to an int. `showSummaryAmount()` and `showSummaryCount()` each state one of those rules, with the won or count unit that belongs to it. The payment lines combine an amount and a bracketed count in one text, so they share a third small function, `showPaymentText()`.

I do not want to go further and build a summary object that is filled first and displayed afterwards. Today a later row overwrites only the fields it actually has, and anything already written survives an exception. Writing directly to the views row by row preserves both properties without extra bookkeeping. The outer try and catch stay where they are, since building the texts can still fail for reasons unrelated to a count.

The casts to `TextView` on views such as `saleAmountText` and `cashPayText` stay at the places where those views are passed in. Views that are used today without a cast are passed without one, because they already accept a text and are probably text views. The formatting pattern, the string resource and the order in which figures are written also stay the same, and the numeric types handed to `formatNumber` are still a long for amounts and an int for counts.

Two comments have to follow the behaviour. The one above the loop describes each field as decided by its own value, so it needs a sentence saying that receipt and cash are decided together. The one in the old cash block, which says the receipt text is written only inside the nonzero CASH branch, becomes false and goes away with that block. Callers enter through `loadData()` with either an empty string or a shifted `endDate`, and nothing about that call changes.

Tests should pin down the payment lines first: zero cash with a receipt, missing cash with a receipt, cash with a receipt, and cash without one, each checking both texts. One case should have an unreadable CASH_CNT next to a nonzero receipt count and expect a cash count of 0. Another should have a card amount without a count, followed by a second row, and check that the card line appears and that the second row is applied. For the plain figures, a negative amount should be shown, while a zero amount and a negative count should leave the reset text in place.

@@ -445,124 +445,35 @@
         // greater than zero. Values are cut to whole numbers (amounts toLong, counts toInt) before
         // formatting, so the "#,##0.##" pattern never shows decimals. If the query returns several
         // rows, each later row overwrites the fields it has. An exception ends the loop and keeps
-        // whatever was already written.
+        // whatever was already written. The receipt and cash texts are decided together in
+        // showReceiptAndCash(), so a nonzero value in either one is enough to write them.
         try {
             if (summaryRows.isNotEmpty()) {
                 for (ro in summaryRows) {
                     // 총매출액: SALEAMT
-                    val saleamtObj = ro.get("SALEAMT")
-                    if (saleamtObj != null) {
-                        val saleamt = saleamtObj.toString().toDoubleOrNull()
-                        if (saleamt != null && saleamt != 0.0) {
-                            (binding!!.saleAmountText as TextView).text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(saleamt.toLong(), "#,##0.##"), " 원")
-                        }
-                    }
+                    showSummaryAmount(binding!!.saleAmountText as TextView, ro, "SALEAMT")
                     // 실매출액: TOTAMT
-                    val amtObj = ro.get("TOTAMT")
-                    if (amtObj != null) {
-                        val amt = amtObj.toString().toDoubleOrNull()
-                        if (amt != null && amt != 0.0) {
-                            binding!!.totalAmountText.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(amt.toLong(), "#,##0.##"), " 원")
-                        }
-                    }
+                    showSummaryAmount(binding!!.totalAmountText, ro, "TOTAMT")
                     // 총영수증(건수): BILLCNT
-                    val billcntObj = ro.get("BILLCNT")
-                    if (billcntObj != null) {
-                        val billcnt = billcntObj.toString().toDoubleOrNull()
-                        if (billcnt != null && billcnt > 0.0) {
-                            binding!!.billCountText.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(billcnt.toInt(), "#,##0.##"), " 건")
-                        }
-                    }
+                    showSummaryCount(binding!!.billCountText, ro, "BILLCNT")
                     // 판매량: SUMPAYQTY
-                    val sumpayqtyObj = ro.get("SUMPAYQTY")
-                    if (sumpayqtyObj != null) {
-                        val sumpayqty = sumpayqtyObj.toString().toDoubleOrNull()
-                        if (sumpayqty != null && sumpayqty > 0.0) {
-                            (binding!!.saleQtyText as TextView).text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(sumpayqty.toInt(), "#,##0.##"), " 건")
-                        }
-                    }
+                    showSummaryCount(binding!!.saleQtyText as TextView, ro, "SUMPAYQTY")
                     // 환불금액 RETURNAMT
-                    val refundamtObj = ro.get("RETURNAMT")
-                    if (refundamtObj != null) {
-                        val refundamt = refundamtObj.toString().toDoubleOrNull()
-                        if (refundamt != null && refundamt != 0.0) {
-                            (binding!!.returnAmountText as TextView).text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(refundamt.toLong(), "#,##0.##"), " 원")
-                        }
-                    }
+                    showSummaryAmount(binding!!.returnAmountText as TextView, ro, "RETURNAMT")
                     // 환불건수 RETURNCNT
-                    val refundcntObj = ro.get("RETURNCNT")
-                    if (refundcntObj != null) {
-                        val refundcnt = refundcntObj.toString().toDoubleOrNull()
-                        if (refundcnt != null && refundcnt > 0.0) {
-                            (binding!!.returnCountText as TextView).text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(refundcnt.toInt(), "#,##0.##"), " 건")
-                        }
-                    }
+                    showSummaryCount(binding!!.returnCountText as TextView, ro, "RETURNCNT")
                     // 할인금액: DCAMT
-                    val dcamtObj = ro.get("DCAMT")
-                    if (dcamtObj != null) {
-                        val dcamt = dcamtObj.toString().toDoubleOrNull()
-                        if (dcamt != null && dcamt != 0.0) {
-                            binding!!.discountAmountText.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(dcamt.toLong(), "#,##0.##"), " 원")
-                        }
-                    }
+                    showSummaryAmount(binding!!.discountAmountText, ro, "DCAMT")
                     // 할인건수: DCCNT
-                    val dccntObj = ro.get("DCCNT")
-                    if (dccntObj != null) {
-                        val dccnt = dccntObj.toString().toDoubleOrNull()
-                        if (dccnt != null && dccnt > 0.0) {
-                            binding!!.discountCountText.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(dccnt.toInt(), "#,##0.##"), " 건")
-                        }
-                    }
+                    showSummaryCount(binding!!.discountCountText, ro, "DCCNT")
                     // 영수증 금액/건수 (현금에서 제외하여 별도 표시)
-                    val receiptAmt: Long
-                    val receiptCnt: Int
-                    val receiptAmtObj = ro.get("RECEIPT_AMT")
-                    if (receiptAmtObj != null) {
-                        val receiptAmtDouble = receiptAmtObj.toString().toDoubleOrNull()
-                        if (receiptAmtDouble != null && receiptAmtDouble != 0.0) {
-                            receiptAmt = receiptAmtDouble.toLong()
-                            val receiptCntObj = ro.get("RECEIPT_CNT")
-                            // RECEIPT_CNT is read only when the receipt amount is nonzero. A
-                            // missing or unparseable count becomes 0.
-                            receiptCnt = if (receiptCntObj != null) {
-                                receiptCntObj.toString().toDoubleOrNull()?.toInt() ?: 0
-                            } else 0
-                        } else {
-                            receiptAmt = 0
-                            receiptCnt = 0
-                        }
-                    } else {
-                        receiptAmt = 0
-                        receiptCnt = 0
-                    }
-                    // The receipt text is written only inside the nonzero CASH branch. When CASH
-                    // is missing or zero, the receipt line keeps its reset value even if
-                    // RECEIPT_AMT is nonzero. An unparseable CASH_CNT gives a cash count of 0, not
-                    // minus the receipt count.
-                    val cashObj = ro.get("CASH")
-                    if (cashObj != null) {
-                        val cashDouble = cashObj.toString().toDoubleOrNull()
-                        if (cashDouble != null && cashDouble != 0.0) {
-                            // 현금 = 전체 현금 - 영수증 금액
-                            val cashAmt = cashDouble.toLong() - receiptAmt
-                            val cashCntObj = ro.get("CASH_CNT")
-                            val cashCnt = if (cashCntObj != null) {
-                                cashCntObj.toString().toDoubleOrNull()?.let { it.toInt() - receiptCnt } ?: 0
-                            } else 0
-
-                            // 영수증 영역
-                            binding!!.receiptPayText.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(receiptAmt, "#,##0.##"), "(${receiptCnt}건)")
-                            // 현금 영역
-                            (binding!!.cashPayText as TextView).text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(cashAmt, "#,##0.##"), "(${cashCnt}건)")
-                        }
-                    }
+                    showReceiptAndCash(ro)
                     // 카드: CARD
-                    val cardObj = ro.get("CARD")
-                    if (cardObj != null) {
-                        val cardDouble = cardObj.toString().toDoubleOrNull()
-                        if (cardDouble != null && cardDouble != 0.0) {
-                            binding!!.cardPayText.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(cardDouble.toLong(), "#,##0.##"), "(" + ro.get("CARD_CNT").toString().toDouble().toInt() + "건)")
-                        }
+                    val cardAmt = summaryNumber(ro, "CARD")
+                    if (cardAmt != null && cardAmt != 0.0) {
+                        // A missing or unparseable CARD_CNT becomes 0.
+                        val cardCnt = summaryNumber(ro, "CARD_CNT")?.toInt() ?: 0
+                        showPaymentText(binding!!.cardPayText, cardAmt.toLong(), cardCnt)
                     }
                 }
             }
@@ -635,6 +546,69 @@
     }
 
     /**
+     * 요약 행의 숫자 컬럼 읽기
+     * - 값이 없거나 숫자가 아니면 null
+     */
+    private fun summaryNumber(row: ContentValues, column: String): Double? {
+        return row.get(column)?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * 요약 금액 표시 (원)
+     * - 0이 아닌 금액만 표시 (음수 포함)
+     */
+    private fun showSummaryAmount(target: TextView, row: ContentValues, column: String) {
+        val amount = summaryNumber(row, column)
+        if (amount != null && amount != 0.0) {
+            target.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(amount.toLong(), "#,##0.##"), " 원")
+        }
+    }
+
+    /**
+     * 요약 건수 표시 (건)
+     * - 0보다 큰 건수만 표시
+     */
+    private fun showSummaryCount(target: TextView, row: ContentValues, column: String) {
+        val count = summaryNumber(row, column)
+        if (count != null && count > 0.0) {
+            target.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(count.toInt(), "#,##0.##"), " 건")
+        }
+    }
+
+    /**
+     * 결제수단 금액(건수) 표시
+     */
+    private fun showPaymentText(target: TextView, amount: Long, count: Int) {
+        target.text = getString(R.string.sale_amount_count, SaleUtils.formatNumber(amount, "#,##0.##"), "(${count}건)")
+    }
+
+    /**
+     * 영수증/현금 표시
+     * - 현금 = 전체 현금 - 영수증 금액
+     */
+    private fun showReceiptAndCash(row: ContentValues) {
+        val cash = summaryNumber(row, "CASH")
+        val receipt = summaryNumber(row, "RECEIPT_AMT") ?: 0.0
+        // Both texts keep their current value only when neither amount is nonzero.
+        if ((cash == null || cash == 0.0) && receipt == 0.0) return
+
+        // RECEIPT_CNT is read only when the receipt amount is nonzero. A missing or unparseable
+        // count becomes 0.
+        val receiptAmt = receipt.toLong()
+        val receiptCnt = if (receipt != 0.0) summaryNumber(row, "RECEIPT_CNT")?.toInt() ?: 0 else 0
+        // 영수증 영역
+        showPaymentText(binding!!.receiptPayText, receiptAmt, receiptCnt)
+
+        // Without a readable CASH there is nothing to subtract from, so the cash text is left
+        // alone. An unparseable CASH_CNT gives a cash count of 0, not minus the receipt count.
+        if (cash != null) {
+            val cashCnt = summaryNumber(row, "CASH_CNT")?.let { it.toInt() - receiptCnt } ?: 0
+            // 현금 영역
+            showPaymentText(binding!!.cashPayText as TextView, cash.toLong() - receiptAmt, cashCnt)
+        }
+    }
+
+    /**
      * 기간 표시 업데이트
      * - 일간 날짜, 기간 시작일, 기간 종료일 레이블 갱신
      */
